The base dialog fragment decides in two separate places whether it is dealing with the threshold dialog, once for the style and once for the size. The size arithmetic sits in the middle of view creation, where width and height repeat the same landscape reduction. There is also a show override that only forwards to the parent. Please tidy this so the special case is decided once, the sizing reads on its own and the empty override is gone. Every dialog must keep its present style, size and timing, and existing callers and subclasses must not notice anything.

The class treats one subclass, ThresholdDialog, as an exception, and it asks about that exception twice. In onCreate a negated instanceof test guards the setStyle call, and in onCreateView the very same negated test picks between fixed dp sizes and sizes derived from the screen width. Both questions are really one: is this the dialog that keeps its default style and follows the screen? Nothing ties the two tests together, so a change to one can easily miss the other.

The second awkward spot is the sizing itself. Right after initView, onCreateView spends most of its length on arithmetic: a branch that fills dialogWidth and dialogHeight, then an orientation check that reads both fields back and shrinks each by the same seven eighths. A reader who only wants to know how the view is built has to step over all of it before reaching the setLayout call that uses the result.

The third is the show override taking a FragmentTransaction and a tag. It hands both to super and returns what super returns, so it adds no behaviour. Without it, the same call on any of these dialogs resolves to the inherited method with the same signature, and a subclass that overrides show or calls super.show still compiles. The FragmentTransaction import serves that signature, so it goes along with the override.

The cleanest object-oriented answer would be to let ThresholdDialog override a style hook and a size hook, so the base would not need to know its own subclass at all. That means touching the subclass as well, and a half-done version, with hooks in the base and no override in the subclass, would silently give the threshold dialog the fixed size. I prefer to keep the knowledge in the base and state it once, in a private isThresholdDialog method. If the hooks come later, there is then a single place to replace.

For the sizes I want one private method, computeDialogSize, that sets the two public fields, and a small helper, fitToOrientation, that takes a length and returns it either unchanged or reduced for landscape. Returning the pair from a method would need a holder object or an array, which is more machinery than two fields deserve. The fields are public, so subclasses probably read them, and they have to keep their names and their meaning of final window size.

Timing matters here. Today the fields are assigned after initView returns and before setLayout is called, so anything initView stores in them is overwritten. I keep the call in exactly that slot. Moving it ahead of initView would look harmless, but it would let a subclass alter the size that reaches the window, and that is a change of behaviour nobody is asking for. I note the overwriting in the comment on the method, since it is easy to miss once the arithmetic lives elsewhere.

Take the threshold dialog with ScreenWidth at 1080. The present lines give 1080 * 5 / 6, which is 900, and 1080 * 1 / 2, which is 540. In landscape they turn these into 900 * 7 / 8 and 540 * 7 / 8, so 787 and 472 after integer division. Under the new lines fitToOrientation receives 900 and 540 and returns them untouched in portrait, or 787 and 472 in landscape. The multiplication by one in the height does nothing, so I write it as a plain division by two.

The other dialogs go the same way. Suppose dip2px yields 634 for the 317.0f width and 726 for the 363.0f height. Portrait keeps 634 by 726, and landscape gives 554 by 635, both before and after, because the helper receives the already converted integers and applies the same multiply-then-divide. I give the two dp figures names, since once they leave onCreateView their role is less obvious from the surroundings.

One tempting simplification is wrong: folding the two fractions into one. The height in landscape could be written as ScreenWidth * 7 / 16, but with a ScreenWidth of 1095 that yields 479, while halving first gives 547 and then 478. The rounding has to happen in two steps, as it does now, which is why the helper works on a finished length and not on the screen width.

The orientation check also stays as it is in substance. Only ORIENTATION_LANDSCAPE triggers the reduction; portrait and an undefined orientation leave the length alone. Writing the helper with an early return for everything that is not landscape keeps exactly that split. The configuration is now read once for each side instead of once for both, but the two reads follow each other directly within one method, so they see the same orientation.

The comments need some care too. The worked example with 1080 belongs next to the screen-width formula, and the 787 by 472 example belongs next to the reduction, so both move with their code. The comment in onCreate about the translucent theme remains true, because the guard keeps its negation and still skips setStyle for the threshold dialog only.

A test should pin the four combinations of dialog kind and orientation by reading dialogWidth and dialogHeight after the view exists, with the 1095 screen width as one of the inputs so that the two-step rounding is held. A further case could let initView write odd values into the fields and check that the computed size still wins. For the style, it is enough to check that the threshold dialog keeps its default theme while another subclass receives the translucent one without a title bar.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract  class BaseDialogFragment extends DialogFragment {
+
+    // Size in dp of every dialog except ThresholdDialog, which is sized from the screen width.
+    private static final float DEFAULT_WIDTH_DP = 317.0f;
+    private static final float DEFAULT_HEIGHT_DP = 363.0f;
 
     private Unbinder unbinder;
 
@@ -42,7 +45,7 @@
         EventBus.getDefault().register(this);
         // Other subclasses get a translucent theme without a title bar, which onCreateDialog
         // applies by passing getTheme() to the Dialog.
-        if (!(this instanceof ThresholdDialog)) {
+        if (!isThresholdDialog()) {
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
         }
     }
@@ -67,23 +70,7 @@
         // initView runs after binding, so subclasses can use their ButterKnife fields inside it.
         initView();
 
-        if (!(this instanceof ThresholdDialog)) {
-            dialogWidth = ZhanqiApplication.dip2px(317.0f);
-            dialogHeight = ZhanqiApplication.dip2px(363.0f);
-        } else {
-            // Example: with ScreenWidth 1080 the threshold dialog is 900 wide and 540 high, since
-            // both sides come from the screen width.
-            dialogWidth = ZhanqiApplication.ScreenWidth * 5 / 6;
-
-            dialogHeight = ZhanqiApplication.ScreenWidth * 1 / 2;
-        }
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape shrinks both sides to seven eighths with integer division, so 900 by 540
-            // becomes 787 by 472.
-            dialogWidth = dialogWidth * 7 / 8;
-            dialogHeight = dialogHeight * 7 / 8;
-        }
+        computeDialogSize();
 
         // The window size is set here during view creation and replaces the layout's own size.
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
@@ -91,11 +78,6 @@
         return rootView;
     }
 
-
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        return super.show(transaction, tag);
-    }
 
     public abstract void initView();
 
@@ -114,4 +96,39 @@
 
     }
 
+    /**
+     * Tells whether this is the one dialog that keeps its default style and takes its size from
+     * the screen width. Style and size both depend on this answer, so the type is tested only here.
+     */
+    private boolean isThresholdDialog() {
+        return this instanceof ThresholdDialog;
+    }
+
+    /**
+     * Sets dialogWidth and dialogHeight to the window size for this kind of dialog and the
+     * current orientation. Anything initView stored in the two fields is replaced.
+     */
+    private void computeDialogSize() {
+        if (isThresholdDialog()) {
+            // Example: with ScreenWidth 1080 the threshold dialog is 900 wide and 540 high in
+            // portrait, since both sides come from the screen width.
+            dialogWidth = fitToOrientation(ZhanqiApplication.ScreenWidth * 5 / 6);
+            dialogHeight = fitToOrientation(ZhanqiApplication.ScreenWidth / 2);
+        } else {
+            dialogWidth = fitToOrientation(ZhanqiApplication.dip2px(DEFAULT_WIDTH_DP));
+            dialogHeight = fitToOrientation(ZhanqiApplication.dip2px(DEFAULT_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Returns the given side length as it is to be used in the current orientation. Landscape
+     * shrinks it to seven eighths with integer division, so 900 by 540 becomes 787 by 472.
+     */
+    private int fitToOrientation(int length) {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return length;
+        }
+        return length * 7 / 8;
+    }
+
 }
